StateCollector accepts any state and field pair for any variant and notices a wrong pair only when a value arrives that makes it use the pair. Until then the collector looks healthy, and the failure surfaces far from the code that built it. A wrong pair should fail where the collector is constructed, with the same exception types as today. handleSyncState should also reject every collector that is not variant 1 or 2, whatever the status; today an error result can silently reset the started flag of a START collector. Correctly built collectors must behave as before.

StateCollector declares state and field as Any? and lets the variant decide what they really are. The constructor looks at neither of them. Each branch casts the pair for itself at the moment it handles a value, so the compiler cannot help a caller that passes the wrong objects, and the class does not help at construction either. The header comment admits this: a mismatch fails with ClassCastException when the first value arrives.

Even that comment is optimistic for variant 1. handleSyncState casts the pair only in the SUCCESS and ERROR branches, and any other status falls into an empty else. A variant 1 collector with a wrong pair can therefore take several values of another status without complaint and fail only when a request finishes. The stack trace then points into emit, while the mistake sits in whatever code called the constructor.

Take a collector built as variant 0 with a Ref.BooleanRef as state and a valid ConstraintSpec as field. Today the constructor returns normally. The first ConstraintsState passed to emit reaches the cast of state to ConstraintStateListener and throws ClassCastException there. If the flow never emits, nobody learns that the collector was useless. With the casts moved into construction, the same arguments throw ClassCastException from the constructor, and the trace names the code that chose them.

There is a second weakness in handleSyncState, and it has the same root. The function checks whether the variant is 1 and treats everything else as the worker case. It is public, so it can be called directly on a collector of any variant. Its ERROR branch casts state to Ref.BooleanRef and sets element to false, and a START collector also holds a Ref.BooleanRef as its state.

For example, take a variant 4 collector whose started flag is true because a count of 3 has already produced START. A direct handleSyncState call with Status.ERROR sets that flag back to false without any exception. A later emitStart(5) then finds the flag cleared and emits START a second time, although the comment above emitStart promises that START is emitted once. I want that handleSyncState call to throw ClassCastException and leave the flag true, so that emitStart(5) emits nothing.

Both problems come from carrying an untyped pair around and interpreting it late. I therefore want the constructor to turn the pair into a typed value once, and the methods to work from that value. A private sealed class, Binding, fits well: it has one subclass per behaviour, and each subclass holds the two objects under their real types and with names that say what they are for. The private binding property is initialised by a when over variant that performs the casts.

A smaller solution would be an init block that runs the casts and throws the results away, with the methods left as they are. It would catch the wrong pair early, but every type would then be written twice, once in the check and once in the method, and the two could drift apart. It would also leave handleSyncState guessing that anything other than 1 is the worker case. Typed holders remove the repeated casts and let the compiler check each use.

Another option would be to replace the constructor with separate typed classes or factory functions. That would give callers compile-time safety, but it would force every caller to change. MergedSpecFlow builds the collector with variant 0 and LocationSyncWorker builds it with variant 2, both through the three-argument constructor. I keep that constructor and the public state, variant and field properties exactly as they are, so those calls still compile and still select the same behaviour.

I keep plain casts in the initialiser instead of require with a custom message. A wrong type then still gives ClassCastException, and a null still gives NullPointerException, because casting null to a non-null Kotlin type throws that. Only the moment changes. The header comment needs to say so, since its present wording about the first value would become false, and it is worth mentioning the null case there as well.

The generic casts keep their present limits. Casting to FlowCollector<Any?> checks only that the object is a FlowCollector, not what it accepts, and the cast to the suspend function type is just as unchecked about its parameter and result. Construction therefore proves the outer types only. The value itself can be cast only on arrival, so emit still casts it to ConstraintsState, State<*> or Number, and a wrong value still fails there.

In emit, the when switches from the variant number to the kind of binding. Since binding is a private val, Kotlin smart-casts it in each branch, and the sealed hierarchy lets the compiler see that all cases are covered. Store and Report share one branch that calls handleSyncState, as variants 1 and 2 do now. emitAfterAction receives the Chain binding as a parameter, so it needs no cast, and it still runs the action before it passes the value downstream.

emitStart is public too, so it cannot assume that it runs on a START collector. It casts binding to Binding.Start, and it does so inside the count > 0 check, where the cast of state stands today. A zero or negative count therefore still returns without touching the pair. On a START collector, the counts 0, 3 and 5 still give one START, at 3. On a collector of another variant, a positive count fails with ClassCastException before any flag is written.

In handleSyncState, the Store branch reads the service and location from the binding, and both the SUCCESS and ERROR paths use the same objects as before. The other branch casts to Binding.Report before it looks at the status. That placement is deliberate: if the cast stood inside the SUCCESS and ERROR branches, a call on the wrong collector would still pass unnoticed for the remaining statuses. The comment about reaching the property through this.state has to change, because the pair now comes from binding.

Tests should build each variant with a swapped pair and with a null, and expect the exception from the constructor without emitting anything. They should also check that handleSyncState on a variant 4 collector throws for every status and leaves a true started flag true, and that counts 0, 3 and 5 still give a single START. One thing still has to be checked: any other code that builds a variant 1 collector must have its location ready at that point, because a null that was harmless until a result arrived now fails at once. That is probably the case already, since a null there could never have been stored.

@@ -3,8 +3,8 @@
  * a listener, 1 and 2 act on the status of a network result, 3 runs an action before passing the
  * value downstream, and any other variant turns a count into a single START command. The state and
  * field properties hold a different type for each variant, so a collector must be built with the
- * pair its variant casts to; a mismatch fails with ClassCastException when the first value
- * arrives.
+ * pair its variant needs. The constructor casts both, so a mismatch fails there with
+ * ClassCastException, or with NullPointerException for a null, before any value arrives.
  */
 package app.location2
 
@@ -38,53 +38,85 @@
     val field: Any?
 ) : FlowCollector<Any?> {
 
+    // The state and field pair under the types its variant needs. The casts run while the
+    // collector is built, so a wrong pair fails there even if no value ever arrives.
+    private val binding: Binding = when (variant) {
+        0 -> Binding.Constraints(state as ConstraintStateListener, field as ConstraintSpec)
+        1 -> Binding.Store(state as LocationService, field as LocationEntity)
+        2 -> Binding.Report(state as Ref.BooleanRef, field as LocationSyncWorker)
+        3 -> Binding.Chain(state as FlowCollector<Any?>, field as suspend (Any?) -> Any?)
+        else -> Binding.Start(state as Ref.BooleanRef, field as FlowCollector<Any?>)
+    }
+
+    private sealed class Binding {
+        // Variant 0: the listener that is told about each constraint state of the spec.
+        class Constraints(
+            val listener: ConstraintStateListener,
+            val spec: ConstraintSpec
+        ) : Binding()
+
+        // Variant 1: the service that stores the location when the server did not accept it.
+        class Store(val service: LocationService, val location: LocationEntity) : Binding()
+
+        // Variant 2: the flag that reports the outcome, and the worker that sent the request.
+        class Report(val sent: Ref.BooleanRef, val worker: LocationSyncWorker) : Binding()
+
+        // Variant 3: the action to run first, and the collector that gets the value afterwards.
+        class Chain(
+            val downstream: FlowCollector<Any?>,
+            val action: suspend (Any?) -> Any?
+        ) : Binding()
+
+        // Any other variant: the flag that is set once START went out to the commands collector.
+        class Start(val started: Ref.BooleanRef, val commands: FlowCollector<Any?>) : Binding()
+    }
+
     override suspend fun emit(value: Any?) {
-        when (this.variant) {
-            0 -> (state as ConstraintStateListener).onConstraintsStateChanged(
-                field as ConstraintSpec,
+        when (binding) {
+            is Binding.Constraints -> binding.listener.onConstraintsStateChanged(
+                binding.spec,
                 value as ConstraintsState
             )
 
-            // Variants 1 and 2 share handleSyncState, which checks the variant again: 1 takes the
-            // LocationService branch and every other variant takes the LocationSyncWorker branch.
-            1 -> handleSyncState(value as State<*>)
-            2 -> handleSyncState(value as State<*>)
-            3 -> emitAfterAction(value)
-            else -> emitStart((value as Number).toInt())
+            // Both take a network result, and handleSyncState tells them apart by the binding.
+            is Binding.Store, is Binding.Report -> handleSyncState(value as State<*>)
+            is Binding.Chain -> emitAfterAction(binding, value)
+            is Binding.Start -> emitStart((value as Number).toInt())
         }
     }
 
     // Runs the action first, then passes the value on downstream.
-    private suspend fun emitAfterAction(value: Any?) {
-        (this.field as suspend (Any?) -> Any?).invoke(value)
-        (this.state as FlowCollector<Any?>).emit(value)
+    private suspend fun emitAfterAction(chain: Binding.Chain, value: Any?) {
+        chain.action.invoke(value)
+        chain.downstream.emit(value)
     }
 
     // Emits START once, on the first positive count.
     suspend fun emitStart(count: Int) {
         if (count > 0) {
-            val started = state as Ref.BooleanRef
+            val start = binding as Binding.Start
             // Counts 0, 3, 5 emit START once, at 3; zero and negative counts never set the flag.
-            if (!started.element) {
-                started.element = true
-                (this.field as FlowCollector<Any?>).emit(SharingCommand.START)
+            if (!start.started.element) {
+                start.started.element = true
+                start.commands.emit(SharingCommand.START)
             }
         }
     }
 
     /**
-     * The parameter shadows the state property, so the property is reached through this.state
+     * Serves variants 1 and 2 only and fails with ClassCastException on a collector of any other
+     * variant. The parameter shadows the state property, so the pair is read from the binding
      * below.
      */
     suspend fun handleSyncState(state: State<*>) {
         val status = state.status
-        when (this.variant) {
-            1 -> {
+        when (binding) {
+            is Binding.Store -> {
                 when (status) {
                     Status.SUCCESS -> {
-                        val service = this.state as LocationService
+                        val service = binding.service
                         val response = state.data as BaseResponse?
-                        val location = this.field as LocationEntity
+                        val location = binding.location
                         val tag = service.tag
                         // A success status alone does not skip storage: a null body or a body
                         // whose status is false also stores the location.
@@ -104,18 +136,21 @@
 
                     // A failed request also keeps the location, and any other status changes
                     // nothing.
-                    Status.ERROR -> (this.state as LocationService).storeLocation(this.field as LocationEntity)
+                    Status.ERROR -> binding.service.storeLocation(binding.location)
                     else -> {}
                 }
             }
 
             else -> {
+                // The cast comes before the status check, so a collector of another kind is
+                // rejected for every status and its flag is never touched.
+                val report = binding as Binding.Report
                 when (status) {
                     Status.SUCCESS -> {
                         // The shared BooleanRef reports the outcome to the caller and becomes true
                         // only when a response arrived with status true.
-                        val token = this.state as Ref.BooleanRef
-                        val worker = this.field as LocationSyncWorker
+                        val token = report.sent
+                        val worker = report.worker
                         val response = state.data as BaseResponse?
                         var sent = false
                         if (response != null) {
@@ -145,7 +180,7 @@
                     }
 
                     // An error clears the flag even if an earlier success set it.
-                    Status.ERROR -> (this.state as Ref.BooleanRef).element = false
+                    Status.ERROR -> report.sent.element = false
                     else -> {}
                 }
             }
